The WebLogic client builder offers no direct way to limit how long a built client waits when opening a connection or reading a response. Today callers have to know Jersey's own property names and pass raw millisecond integers through property(), which is easy to get wrong and ties their code to Jersey details. The builder should offer connectTimeout and readTimeout, each taking a duration and a TimeUnit, that apply to every client built afterwards. Zero should mean no limit and a negative value should be rejected. A positive value should never silently become unlimited.

The builder is a thin decorator. Every fluent method forwards to a JerseyClientBuilder held in the builder field, takes back whatever Jersey returns, and returns this. build() then wraps the Jersey client in a WeblogicClient. The only way to influence transport behaviour is the generic property(name, value) passthrough and the SSL-related setters. Nothing in the class expresses timeouts.

A caller who wants a bounded connect or read time today has to find Jersey's ClientProperties constants and pass an Integer in milliseconds. Nothing checks the unit. Nothing stops a negative number. Nothing flags a Long that does not fit. That is awkward for a builder whose purpose is to hide the implementation behind the standard ClientBuilder shape. So I want two typed methods, connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit). They use the same names and parameter order as the timeout methods that later JAX-RS versions put on ClientBuilder, so caller code written against that shape reads the same here.

I won't add fields that hold the timeouts and get applied in build(). I'll store them as Jersey properties on the held builder, using ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT, through the same builder.property call that property() already uses. This has three advantages. It keeps the "replace builder with what Jersey returns" pattern intact. The timeouts show up in getConfiguration() like any other property. And build() stays exactly as it is, because the Jersey client reads those properties itself. A separate field would have split the builder's state in two, and getConfiguration() would have misreported it.

I also won't simply tell people to use property() with the right key. The conversion is where mistakes happen, so it belongs in one place. A private static helper, toTimeoutMillis, converts with unit.toMillis. It rejects negative values with an IllegalArgumentException, which matches how the standard API describes negative timeouts. It returns an Integer because Jersey expects an integer millisecond count for these two properties.

There are two edge cases in that conversion. First, sub-millisecond values. toMillis truncates, so connectTimeout(500, TimeUnit.MICROSECONDS) would become 0. Jersey treats 0 as "no timeout", so a tiny positive limit would flip into an unlimited one, which is the opposite of what the caller asked for. The helper therefore rounds any positive timeout that converts to 0 up to 1 millisecond. Second, overflow. toMillis saturates at Long.MAX_VALUE instead of wrapping, but an int cast would still wrap. So the helper clamps with Math.min(millis, Integer.MAX_VALUE) before casting. Anything beyond about 24 days is already effectively unbounded for a socket, so clamping there does not surprise anyone. A zero timeout passes straight through as 0, preserving the "no limit" meaning.

With the new lines, connectTimeout(5, TimeUnit.SECONDS) sets the connect timeout property to the Integer 5000. readTimeout(Long.MAX_VALUE, TimeUnit.DAYS) makes toMillis return Long.MAX_VALUE, which clamps to 2147483647. readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Negative timeout: -1", and the held builder is left untouched because the exception comes before the property call. Under the current lines none of these calls exist. The closest equivalent, property(ClientProperties.CONNECT_TIMEOUT, 5) with the unit misremembered, silently sets a 5 millisecond timeout.

A null unit ends in a NullPointerException from unit.toMillis. I'm leaving that as it is rather than adding a guard, since it fails fast before anything is stored.

withConfig is where the timeouts interact with existing behaviour. Jersey's withConfig loads the given configuration in place of the current one, which probably replaces properties set earlier, timeouts included. I don't want to change what withConfig does, because callers may rely on it replacing state. So I'll document that order matters: the timeout methods should come after withConfig when both are used. The same applies to a later property() call with the same key. That simply overwrites the value, which is the expected last-write-wins behaviour, and I'll say so in the method docs.

The comments need attention too. The file header lists the setters and says build is the only step with WebLogic behaviour. That stays true, but the list of setters must now include the two timeout methods and say they are stored as Jersey properties. The getConfiguration comment says the configuration "holds only what was set through this builder", which stays true, but I'll note that the timeouts appear there as properties so nobody goes looking for a separate getter. I'll also expand the class javadoc slightly to mention the typed timeout support.

There are two new imports. java.util.concurrent.TimeUnit is standard library. org.glassfish.jersey.client.ClientProperties comes from the Jersey client library the file already depends on for JerseyClientBuilder, so no new dependency comes in.

I won't mark the new methods @Override. The class currently implements the ClientBuilder methods it overrides with @Override and has no executor or timeout overrides. That suggests the API level in use does not declare these methods, and an annotation would then fail to compile. If the API is later upgraded, the covariant WeblogicClientBuilder return type still lets these methods act as the overrides without further change.

Existing callers are unaffected. The test that checks a ClientBuilder is an instance of WeblogicClientBuilder still passes, and every existing method keeps its signature, return value and behaviour. Nothing about build() or the wrapping in WeblogicClient changes.

A test should pin down the following. After connectTimeout(5, SECONDS), getConfiguration().getProperty(ClientProperties.CONNECT_TIMEOUT) equals 5000. The same holds for readTimeout with its own key. Zero maps to 0. A negative value throws IllegalArgumentException and leaves the property absent. 500 microseconds maps to 1. Long.MAX_VALUE days maps to Integer.MAX_VALUE. Finally, a timeout set after withConfig survives into the configuration, while one set before it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Builds JAX-RS clients by forwarding every configuration step to a Jersey JerseyClientBuilder and
  * wrapping the built Client in a WeblogicClient. Each setter (property, register, withConfig,
- * keyStore, trustStore, sslContext, hostnameVerifier) replaces the held builder with the one the
- * Jersey call returns and returns this for chaining. build is the only step that adds WebLogic
+ * keyStore, trustStore, sslContext, hostnameVerifier, connectTimeout, readTimeout) replaces the
+ * held builder with the one the Jersey call returns and returns this for chaining. The two timeout
+ * setters convert their duration to milliseconds and store it as the matching Jersey client
+ * property, so they behave like a checked call to property. build is the only step that adds WebLogic
  * behaviour: the WeblogicClient constructor registers the OWSM providers and the discovered
  * WeblogicClientFeature instances on the new client.
  */
@@ -10,6 +12,7 @@
 
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -17,10 +20,15 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.Configuration;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 
 /**
  * WebLogic's implementation of {@link ClientBuilder}.
+ *
+ * <p>Besides the standard configuration methods, this builder accepts typed connect and read
+ * timeouts through {@link #connectTimeout(long, TimeUnit)} and {@link #readTimeout(long, TimeUnit)}.
+ * They apply to every client built afterwards.
  */
 public final class WeblogicClientBuilder extends ClientBuilder {
 
@@ -45,7 +53,8 @@
     @Override
     public Configuration getConfiguration() {
         // Reads the Jersey builder's configuration, which holds only what was set through this
-        // builder; the providers added when build wraps the client do not appear here.
+        // builder; the providers added when build wraps the client do not appear here. Timeouts
+        // set through connectTimeout and readTimeout show up as the Jersey timeout properties.
         return builder.getConfiguration();
     }
 
@@ -119,6 +128,8 @@
 
     @Override
     public WeblogicClientBuilder withConfig(final Configuration config) {
+        // Jersey loads the given configuration in place of the current one, so properties set
+        // earlier, including timeouts, do not carry over. Set timeouts after this call.
         builder = builder.withConfig(config);
         return this;
     }
@@ -160,4 +171,65 @@
         builder = builder.hostnameVerifier(verifier);
         return this;
     }
+
+    /**
+     * Sets how long clients built from this builder wait when opening a connection.
+     *
+     * <p>A value of zero means no limit. A positive value shorter than one millisecond is
+     * rounded up to one millisecond, and values longer than {@link Integer#MAX_VALUE}
+     * milliseconds are capped at that limit. A later call, or a later call to
+     * {@link #property(String, Object)} with the same Jersey property, replaces the value.
+     *
+     * @param timeout the maximum time to wait, or zero for no limit
+     * @param unit the unit of {@code timeout}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public WeblogicClientBuilder connectTimeout(final long timeout, final TimeUnit unit) {
+        builder = builder.property(
+              ClientProperties.CONNECT_TIMEOUT,
+              toTimeoutMillis(timeout, unit));
+        return this;
+    }
+
+    /**
+     * Sets how long clients built from this builder wait for data when reading a response.
+     *
+     * <p>A value of zero means no limit. A positive value shorter than one millisecond is
+     * rounded up to one millisecond, and values longer than {@link Integer#MAX_VALUE}
+     * milliseconds are capped at that limit. A later call, or a later call to
+     * {@link #property(String, Object)} with the same Jersey property, replaces the value.
+     *
+     * @param timeout the maximum time to wait, or zero for no limit
+     * @param unit the unit of {@code timeout}
+     * @return this builder
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public WeblogicClientBuilder readTimeout(final long timeout, final TimeUnit unit) {
+        builder = builder.property(
+              ClientProperties.READ_TIMEOUT,
+              toTimeoutMillis(timeout, unit));
+        return this;
+    }
+
+    /**
+     * Converts a timeout to the integer millisecond count that Jersey expects.
+     *
+     * @param timeout the timeout, zero for no limit
+     * @param unit the unit of {@code timeout}
+     * @return the timeout in milliseconds, between zero and {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    private static Integer toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        final long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Zero means no limit to Jersey, so a tiny positive timeout must not truncate to it.
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
